The system back button does not respect the bottom navigation tabs. If I go from Home to Search to Popular and press back, the app closes at once instead of returning to the tab I came from. Back should walk back through the tabs I visited, most recent first, with each tab counted once. It should then land on Home, and only leave the app from there. Screens opened on top of the tabs must still close first. The order should survive rotation. Going back to Search should not pop the keyboard open again.

The activity holds four fragments in a NoSwipePager with paging disabled. The only way to change pages is the bottom bar, whose listener maps each menu id to a page index with setCurrentItem. The activity does not override onBackPressed. So from any tab, back does whatever the framework and BaseActivity do by default. Unless something sits on the fragment back stack, that finishes the activity. Tab changes are not fragment transactions, so nothing records them. That is the gap: tapping feels like navigation, but back ignores it.

Take an example. The user starts on Home (page 0), taps Search (1), taps Popular (2), then taps Search again. Today the first back press closes the app. After the change, each tab switch records the page being left. A tap on a page that is already in the history first drops that older entry. The history goes [0] after Home→Search and [1,0] after Search→Popular. After Popular→Search it is [0] once the Search entry is dropped, then [2,0]. Back then shows Popular and leaves [0]. The next back shows Home and leaves the history empty. A third back finishes the activity. Keeping each tab once stops back from cycling Search, Popular, Search when the user has bounced between two tabs.

I keep the history in an ArrayDeque of page indices, most recent at the head. push adds a page and pollFirst takes it back. Iteration runs head to tail, so saving and restoring keep the same order. The deque can never hold more than three entries, because the page being shown is never in it. On arrival at a page, that page's old entry is removed with removeFirstOccurrence. So the size stays tiny, and I see no need for a cap.

Recording happens in one small helper, rememberPage, which each listener case calls just before setCurrentItem. It reads the pager's current item as the page being left. It returns early in two cases. The first is a tap on the tab already shown; depending on the Material version, reselecting an item can call the selected listener again, and that is not a visit. The second is when the move comes from back navigation itself. I record in the listener rather than in a pager page-change callback. The listener is the one place where a user action turns into a page change, and onCreate does not set the adapter until later.

For back, I go through navigationView.setSelectedItemId rather than calling setCurrentItem directly. Selecting the item runs the same listener, so the highlighted item, the pager and the side effects all stay in step. It also means the favorites tab gets its updateFavorites refresh when back lands on it, just as with a tap. Calling setCurrentItem alone would leave the bar showing the wrong item. The cost is that the listener cannot tell a tap from a back move. A navigatingBack flag, set around the setSelectedItemId call inside a try/finally, tells it. rememberPage skips recording while the flag is set. The Search case skips openKeyboard, because bringing the keyboard up when the user is backing out would be unwelcome.

To turn a page back into a menu id, I add a mapping switch with Home as the default. The listener needs the reverse mapping, from id to page. With two places now relying on the indices, the bare literals 0 to 3 become named constants PAGE_HOME through PAGE_FAVORITES. The onCreate comment that says the add order must match the listener cases is no longer quite true. It now has to name the constants and the back handling as well, so I fix that comment. The order of the addFragments calls stays as it is.

onBackPressed keeps the existing behavior first. If the support fragment manager has back stack entries, it calls super and returns. Detail screens pushed over the pager are probably added that way. MoreMovieFragment hides the bar when it shows, which suggests it sits on top of a tab. Popping such a screen should still come before any tab switching. Next it polls the history. If the history is empty but the pager is not on Home, it falls back to Home. Otherwise super.onBackPressed runs, which finishes the activity exactly as today when the user is on Home with nothing recorded.

After switching tabs on back, I call showNavigation. HomeFragment calls hideNavigation, and the scroll behavior also slides the bar away. Without this, the user could back into a tab with the bar off screen and no sign of which tab is active. showNavigation only animates translationY to 0 over 200 ms. It does not touch the behavior, so scroll hiding keeps working afterwards. I assume BottomNavigationBehavior also works through translation, but that still has to be checked.

Rotation recreates the activity. The pager and the bar probably restore their own selected page, but the history would be lost. I save it in onSaveInstanceState as an int array under a private key, built by walking the deque from head to tail. In onCreate, right after super, I read it back with addLast so the order matches. This is ordinary instance state and nothing persistent relies on its shape. If the bundle has no array, for example on a fresh start, getIntArray gives null and the deque stays empty. The Home fallback in onBackPressed also covers a pager left on another tab with no history.

I thought about the simpler rule of "back always goes to Home". It is less code, but it throws away the path the user actually took, and taking one more step to keep the history is cheap. I also thought about pushing a fragment transaction per tab switch so the framework's back stack would do the work. The pager owns these fragments through the adapter, though, and mixing in transactions would fight the adapter and the offscreen page limit.

Some edge cases. Back while the search keyboard is open is consumed by the IME first, so the history is untouched. A tap on the current tab records nothing. Moves driven by back never add entries, so back strictly shortens the history, and repeated presses end the activity. The favorites refresh still runs on back, guarded by the same null check as before. showNavigation, hideNavigation and the enable and disable methods keep their signatures. The hideNavigation calls from HomeFragment and MoreMovieFragment compile and act as before.

A test should pin down the sequence Home, Search, Popular, Search. Back should go to Popular, then Home, then finish. It should check that one back press after Home→Search→Home returns to Search, since reaching Home again drops its entry and records Search. It should check that backing into Search does not call openKeyboard, while tapping Search still does. A pushed back stack entry should be popped before any tab change. After recreation, the saved history should produce the same back order. Backing into Favorites should still refresh it through the update listener.

@@ -24,6 +24,9 @@
 import com.evtetec.movielab.fragment.SearchFragment;
 import com.evtetec.movielab.widget.BottomNavigationBehavior;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends BaseActivity {
     @BindView(R.id.navigation)
     BottomNavigationView navigationView;
@@ -33,6 +36,18 @@
     private BottomBarAdapter pagerAdapter;
     private CoordinatorLayout.LayoutParams layoutParams;
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    // Page indices in the pager; they follow the order in which onCreate adds the fragments.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_POPULAR = 2;
+    private static final int PAGE_FAVORITES = 3;
+
+    // Tabs visited before the current one, most recent first; each page appears at most once.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // True while back navigation selects a tab, so the move is not recorded as a new visit.
+    private boolean navigatingBack;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -41,6 +56,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int page : savedHistory) {
+                    tabHistory.addLast(page);
+                }
+            }
+        }
 
         setNavigationListener();
         // Swiping is off, so the bottom bar is the only way to change pages; the limit of 4
@@ -49,7 +72,7 @@
         fragmentViewPager.setOffscreenPageLimit(4);
 
         // The add order defines the page indices: Home 0, Search 1, Popular 2, Favorites 3, which
-        // must match the cases in setNavigationListener.
+        // must match the PAGE_ constants used by setNavigationListener and the back handling.
         pagerAdapter = new BottomBarAdapter(getSupportFragmentManager());
         pagerAdapter.addFragments(new HomeFragment());
         pagerAdapter.addFragments(new SearchFragment());
@@ -69,17 +92,24 @@
         BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    fragmentViewPager.setCurrentItem(0);
+                    rememberPage(PAGE_HOME);
+                    fragmentViewPager.setCurrentItem(PAGE_HOME);
                     return true;
                 case R.id.navigation_search:
-                    fragmentViewPager.setCurrentItem(1);
-                    openKeyboard();
+                    rememberPage(PAGE_SEARCH);
+                    fragmentViewPager.setCurrentItem(PAGE_SEARCH);
+                    // Returning to Search with back should not pop the keyboard up again.
+                    if (!navigatingBack) {
+                        openKeyboard();
+                    }
                     return true;
                 case R.id.navigation_popular:
-                    fragmentViewPager.setCurrentItem(2);
+                    rememberPage(PAGE_POPULAR);
+                    fragmentViewPager.setCurrentItem(PAGE_POPULAR);
                     return true;
                 case R.id.navigation_favorites:
-                    fragmentViewPager.setCurrentItem(3);
+                    rememberPage(PAGE_FAVORITES);
+                    fragmentViewPager.setCurrentItem(PAGE_FAVORITES);
                     // The listener stays null until setFavoritesUpdateListener runs later in
                     // onCreate, hence the check.
                     if (favoritesUpdateListener != null) {
@@ -123,4 +153,68 @@
             favoritesUpdateListener.updateFavorites();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Screens pushed on top of the pager are closed first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer previousPage = tabHistory.pollFirst();
+        if (previousPage == null && fragmentViewPager.getCurrentItem() != PAGE_HOME) {
+            // Should the history be empty away from Home, fall back to Home.
+            previousPage = PAGE_HOME;
+        }
+        if (previousPage == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Selecting the item runs the navigation listener, which moves the pager and keeps the
+        // highlighted item in sync; the flag stops that move from being recorded as a visit.
+        navigatingBack = true;
+        try {
+            navigationView.setSelectedItemId(menuIdForPage(previousPage));
+        } finally {
+            navigatingBack = false;
+        }
+        // The bar may have been slid away by scrolling or by hideNavigation; show it so the
+        // highlighted tab is visible.
+        showNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (int page : tabHistory) {
+            history[index++] = page;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    private void rememberPage(int nextPage) {
+        int currentPage = fragmentViewPager.getCurrentItem();
+        // Moves made by back navigation and taps on the tab already shown are not visits.
+        if (navigatingBack || currentPage == nextPage) {
+            return;
+        }
+        // Each tab is kept once, so back never walks through a loop of the same tabs.
+        tabHistory.removeFirstOccurrence(nextPage);
+        tabHistory.push(currentPage);
+    }
+
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case PAGE_SEARCH:
+                return R.id.navigation_search;
+            case PAGE_POPULAR:
+                return R.id.navigation_popular;
+            case PAGE_FAVORITES:
+                return R.id.navigation_favorites;
+            default:
+                return R.id.navigation_home;
+        }
+    }
 }
